The bottom-close callback is run, and the touch reference point reset, by the same few lines in two separate branches of the touch handler. The touch handler also fetches the event's action and vertical position over and over. This makes the gesture rules harder to read and easy to change in one branch but not the other. Both close paths should share one definition, with no change in behaviour.

In `onTouchEvent` there are two paths to the bottom-close callback. The first is the check at the clamped end that fires when the finger is more than 10 dp below `lastTouchY`. The second is the `else if` branch where `overScrollStartY - scrollY` exceeds `density * 20`. Each path repeats the same null check on `bottomCloseListener`, calls `run()`, and then sets `lastTouchY = ev.getY()`. The method also calls `ev.getAction()` in four places and `ev.getY()` in six, even though both values are fixed for one event. Because the two close blocks are duplicated, a future change to what "closing" means, such as resetting more state, has to be made twice.

I want one private helper that runs the close runnable when it is set and then makes the given y the new reference point. Both branches will call it. I will also read `ev.getAction()` and `ev.getY()` once at the top of the gesture logic into locals, and use them in the open check, the close check and the release check. I considered having the helper take the `MotionEvent` itself. Passing the already-read y is simpler and keeps the helper free of the event, needing only the y it stores in `lastTouchY`. I am not merging the open branch into a shared "fire and reset" helper. It has its own `ACTION_MOVE` gate and its own listener, so a shared helper would need a parameter for the runnable. That would read worse than the duplication it removes.

Behaviour must stay identical, including order. The open check can move `lastTouchY` before the close check compares against it. Using the local `y` in both keeps that order, because `ev.getY()` returns the same value every time within one event. The horizontal swipe handling still reads `ev.getX()` as it does today. A test should pin down both close paths. Take density 2, `lastTouchY` 300 and an event y of 330 while `overScrollStartY == scrollY`. Then 300 − 330 = −30, which is below −20, so close runs and `lastTouchY` becomes 330. That happens both before and after the refactor. Now take `overScrollStartY` 100 and `scrollY` 50. The difference of 50 exceeds 40, so close runs and `lastTouchY` takes the event's y in both versions.

Nothing public changes. The setters, the listener interfaces and the value returned from `super.onTouchEvent` stay as they are, so callers that only set scroll listeners are unaffected.

@@ -81,35 +81,32 @@
 			density = getResources().getDisplayMetrics().density;
 		}
 
+		int action = ev.getAction();
+		float y = ev.getY();
+
 		if (overScrollStartY == scrollY) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				lastTouchY = ev.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastTouchY = y;
 				lastTouchX = ev.getX();
 			}
 			// The finger has moved up more than 100 dp from the reference point, e.g. 200 pixels
 			// at density 2. Resetting lastTouchY lets each further 100 dp fire again.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && lastTouchY - ev.getY() > 100 * density) {
+			if (action == MotionEvent.ACTION_MOVE && lastTouchY - y > 100 * density) {
 				if (bottomOpenListener != null) {
 					bottomOpenListener.run();
 				}
-				lastTouchY = ev.getY();
+				lastTouchY = y;
 			}
 			// Checked for every action, not only moves: a finger 10 dp below the reference point
 			// triggers close.
-			if (lastTouchY - ev.getY() < -10 * density) {
-				if (bottomCloseListener != null) {
-					bottomCloseListener.run();
-				}
-				lastTouchY = ev.getY();
+			if (lastTouchY - y < -10 * density) {
+				runBottomClose(y);
 			}
 		} else if (overScrollStartY - scrollY > density * 20) {
-			if (bottomCloseListener != null) {
-				bottomCloseListener.run();
-			}
-			lastTouchY = ev.getY();
+			runBottomClose(y);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// lastTouchX is set on ACTION_DOWN while at the clamped end and after each release, so
 			// the swipe is measured from whichever of those came last.
 			float xOffset = ev.getX() - lastTouchX;
@@ -124,6 +121,16 @@
 
 		// The superclass still scrolls on every event; the callbacks never consume it.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Runs the bottom-close runnable, if one is set, and makes y the new reference point.
+	 */
+	private void runBottomClose(float y) {
+		if (bottomCloseListener != null) {
+			bottomCloseListener.run();
+		}
+		lastTouchY = y;
 	}
 
 	public void setOnBottomClose(Runnable listener) {
